When a horizontal row scrolls off the page and comes back, it opens on its first program again, even if the viewer had moved far along it. On a TV remote, that means pressing through the same tiles again every time.

A row should come back with the program that was selected before. If the row's list has changed in the meantime, it should follow that program to its new place, or open on the first program if it is gone. Rows should do this by default, but a layout that must always start at its beginning needs a way to decline.

Every time bindPrograms has programs to show, it builds a new ArrayObjectAdapter, wraps it in a new ItemBridgeAdapter and assigns that to viewHolder.gridView. The comment above those lines says that this replaces the items of an earlier bind. It has a second effect that the comment does not mention: a leanback grid drops its selected position when its adapter is swapped. Nothing after gridViewAdapter.setItems(data, null) sets a selection, so every bind ends on the first program.

That is right for a row the viewer has never visited, but wrong for one they have moved along. Take a block with 12 programs where the viewer has reached index 7. The row is scrolled away, onUnbindViewHolder cancels its load and detaches its listener, and the index disappears with the next adapter. When the block is bound again, the grid is at index 0, and the viewer needs seven presses to get back. With the new behaviour, 7 is saved at unbind and the grid is put back on index 7 straight after setItems.

The position has to be held outside the view holder, because a recycled holder probably serves a different block next time. The presenter already keeps per-holder state in maps such as jobs, so a map in the presenter fits the file. This one has to be keyed by the block, though, and blockId is the natural key. I pass it through ViewUtils.nullToEmpty and treat an empty result as having no key, so that blocks without an id do not share one saved position. Such a block simply opens on its first program, as it does now.

An index alone is not enough. Some rows load their programs instead of taking them from the block, so a second bind can deliver a different order. I therefore save the selected ProgramBean next to its index and compare contentId when restoring. Keeping the bean costs one object reference per block, which is negligible.

The lookup tries the saved index first and searches the whole list only if the program there has another contentId. This order matters when one program appears twice in a row: a plain search would always find the earlier copy and move the viewer backwards. Suppose the saved program has contentId "c8" at index 7. An unchanged list gives 7. A reloaded list with "c8" at index 2 gives 2. A list without "c8" gives -1, and the grid is left on its first program.

I considered clamping to the old index when the program is gone. That would put the viewer on an unrelated tile in the middle of a changed list, with no visible reason for being there. Opening on the first program is the existing behaviour and easier to understand, so I keep it for that case.

The harder question is which programs the grid holds at the moment I read its selection. bindPrograms returns early on a null or empty list and leaves the grid as it was, and a loaded row is filled only once its load delivers. The block most recently passed to a holder can therefore differ from the block whose programs are in its grid. If I read the selected position and filed it under the newest block, I could save one block's index under another block's id.

To avoid that, I record per holder what was really put into the grid: the Pages and a copy of the list, written immediately after setItems. Saving a selection uses only that record and removes it. A holder that is unbound before its load has delivered has no record, so nothing is written and the position saved earlier for that block survives. The copy is there because the adapter also takes its own copy of the items, so a later change to the source list cannot shift the index I read.

Unbinding is not the only moment at which a selection is lost. A holder may be bound again without an unbind in between, for example when the row is notified as changed, and the adapter swap would then reset it. So bindPrograms saves the selection immediately before it swaps the adapter, and onUnbindViewHolder saves it as well. If the same block is bound twice in succession, the position is saved under its id and restored a few lines later.

A selection on the first program needs separate treatment. If the viewer goes back to the start before the row leaves, an older saved index must not reappear, so a position of 0 or below clears the entry. I also do not want to save index 0 with its program: if that program later moved to index 3, a row the viewer never moved along would open at 3. Clearing the entry makes such rows open exactly as they do today.

Layout004Presenter, Layout008Presenter, Layout011Presenter and Layout023Presenter all extend this class, and Layout008Presenter and Layout011Presenter override createItemPresenter and createViewHolder. I leave both abstract functions as they are and add keepsSelection(rows) as an open function that returns true by default, so existing subclasses still compile and get the new behaviour without any work. A layout that should always start at its beginning overrides it to return false. It receives the Pages, so the decision can depend on the block and not only on the layout. Both saving and restoring go through the same key function, so declining turns off both halves.

For the grid itself I use selectedPosition, which leanback grids provide for both reading and writing. I set it after setItems, because the target index has to exist by the time the grid lays itself out. The alternative would be a selection listener that saves on every move. It would need its own registration and removal for each holder, and it would save far more often than necessary, since only the last value before an adapter swap or an unbind matters.

One consequence for reporting is worth knowing. The class comment says that a "contentView" event is sent for each tagged program in the grid while it has focus. A restored row lays out the tiles around the restored index, so the first programs are probably not in the grid, and would be reported only once the viewer moves back to them. That seems correct to me, because they are not on screen. The way events are built and sent does not change.

A test should bind a block, select index 7, unbind it and bind it again, and expect 7. It should also cover a reordered list, a list without the saved program, and a duplicate contentId at an earlier index. Two further cases protect the less obvious rules: a holder unbound before its load delivers must leave the saved position alone, and a row unbound at index 0 must forget an older one. Finally, a subclass that returns false from keepsSelection and a block with an empty blockId should both open on the first program.

@@ -6,6 +6,10 @@
  * grid while it has focus. Other rows bind the programs already in the block. Each holder's load
  * job and focus listener are kept in maps, so onUnbindViewHolder can cancel the load and detach
  * the listener.
+ *
+ * A row that is bound again opens on the program that was selected before, unless its layout
+ * declines through keepsSelection. The selection is saved per block when the holder is unbound or
+ * its grid gets new programs, and is looked up again by contentId because the list may have changed.
  */
 package com.renrofen.sinology.ui.mainpage.presenter
 
@@ -44,12 +48,37 @@
     abstract fun createItemPresenter(rows: Pages): Presenter
 
     /**
+     * Whether a row that is bound again opens on the program that was selected before. A layout
+     * that must always start on its first program overrides this and returns false.
+     */
+    protected open fun keepsSelection(rows: Pages): Boolean = true
+
+    /**
      * A single field shared by every row, holding whichever program list was bound last;
      * uploadContentView falls back to it for positions.
      */
     private var programs: MutableList<ProgramBean>? = null
     private var job: Job? = null
     private val jobs = HashMap<ViewHolder, Job>()
+
+    /**
+     * The block and the programs that a holder's grid really shows. They can differ from the block
+     * bound last, because a loaded row keeps its old grid content until the load delivers.
+     */
+    private class BoundRow(val rows: Pages, val programs: List<ProgramBean>)
+
+    /**
+     * The selected program of a block together with its index at the time it was saved.
+     */
+    private class SavedSelection(val position: Int, val program: ProgramBean)
+
+    private val boundRows = HashMap<BaseHorizontalViewHolder, BoundRow>()
+
+    /**
+     * Keyed by blockId and not by holder, since a recycled holder may show another block next time.
+     * Blocks whose first program was selected have no entry.
+     */
+    private val savedSelections = HashMap<String, SavedSelection>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = createViewHolder(parent)
@@ -150,7 +179,8 @@
         data: MutableList<ProgramBean>?
     ) {
 
-        // A null or empty list leaves the title and the grid as they were.
+        // A null or empty list leaves the title and the grid as they were. The entry in boundRows
+        // stays too, so it keeps describing the programs that the grid still shows.
         if (data.isNullOrEmpty()) return
 
         programs = data
@@ -188,6 +218,10 @@
             }
         }
 
+        // Swapping the adapter resets the grid's selection, so it is saved first. This matters when
+        // the holder is bound again without having been unbound.
+        rememberSelection(viewHolder)
+
         // A fresh adapter is built on every bind, so items from an earlier bind of this holder are
         // replaced.
         val gridViewAdapter = ArrayObjectAdapter(createItemPresenter(rows))
@@ -196,10 +230,75 @@
         viewHolder.gridView?.adapter = itemBridgeAdapter
         gridViewAdapter.setItems(data, null)
 
+        // The adapter holds its own copy of the items; the record needs one as well, so that the
+        // selected index still fits if the source list changes later.
+        boundRows[viewHolder] = BoundRow(rows, data.toList())
+        restoreSelection(viewHolder, rows, data)
+
     }
 
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     private val focusListeners = HashMap<ViewHolder, ViewTreeObserver.OnGlobalFocusChangeListener>()
+
+    /**
+     * Returns the key under which the selection of a block is saved, or null when the layout
+     * declines or the block has no id to tell it apart from others.
+     */
+    private fun selectionKey(rows: Pages): String? {
+        if (!keepsSelection(rows)) return null
+        val blockId = ViewUtils.nullToEmpty(rows.blockId)
+        return if (blockId.isEmpty()) null else blockId
+    }
+
+    /**
+     * Saves the selection of the programs that the holder's grid shows and drops the holder's
+     * record. Without a record nothing is saved, so a holder that is unbound before its load has
+     * delivered does not overwrite the selection saved earlier for its block.
+     */
+    private fun rememberSelection(viewHolder: BaseHorizontalViewHolder) {
+        val bound = boundRows.remove(viewHolder) ?: return
+        val key = selectionKey(bound.rows) ?: return
+
+        val position = viewHolder.gridView.selectedPosition
+        val program = bound.programs.getOrNull(position)
+        if (position > 0 && program != null) {
+            savedSelections[key] = SavedSelection(position, program)
+        } else {
+            // Back on the first program: an older selection must not return.
+            savedSelections.remove(key)
+        }
+    }
+
+    /**
+     * Selects the saved program of the block in the freshly filled grid. Without a saved program,
+     * or when it is no longer in the list, the grid stays on its first program.
+     */
+    private fun restoreSelection(
+        viewHolder: BaseHorizontalViewHolder,
+        rows: Pages,
+        data: List<ProgramBean>
+    ) {
+        val key = selectionKey(rows) ?: return
+        val saved = savedSelections[key] ?: return
+
+        val position = findSelection(saved, data)
+        if (position > 0) {
+            viewHolder.gridView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Returns the index of the saved program in data, or -1 when it is gone. The saved index is
+     * tried first, so a program that occurs twice in a row does not jump to its earlier copy.
+     */
+    private fun findSelection(saved: SavedSelection, data: List<ProgramBean>): Int {
+        val contentId = saved.program.contentId
+        val sameIndex = data.getOrNull(saved.position)
+        if (sameIndex != null && sameIndex.contentId == contentId) {
+            return saved.position
+        }
+        return data.indexOfFirst { it.contentId == contentId }
+    }
 
     private fun uploadContentView(
         context: Context,
@@ -275,6 +374,8 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         viewHolder ?: return
         jobs.remove(viewHolder)?.cancel()
+        // The grid still has its adapter here, so the selected position can be read.
+        (viewHolder as? BaseHorizontalViewHolder)?.let { rememberSelection(it) }
         // The listener is removed from this holder's own view tree observer, where
         // onBindViewHolder added it.
         viewHolder.view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListeners.remove(viewHolder))
